The campaign tests only cover a device that is online, because the network check handed to the widget use case always answers true. Nothing would fail if an offline load still contacted the server, or if it wiped the campaigns stored earlier.

Please cover the offline load as well. Without a network, the load should finish without sending any request. Campaigns stored by an earlier online load should still appear in the list and stay searchable. With nothing stored, an offline load should report no campaigns. All existing checks must remain.

The existing test builds one CampaignsUseCase and gives it an INetworkInfoUseCase whose isConnectedToNetwork always returns true. Of the two answers that interface can give, only one is ever exercised. The use case takes this object in its constructor, so it probably consults it before calling the server, but no assertion depends on it doing so.

That is a gap in what this file is for. It ties the widget's load, the storage and the list presenter together, and storage matters most when the server cannot be reached. A regression that ignored the network answer, or that replaced the stored campaigns with an empty result when offline, would pass the test as it stands.

The obstacle to adding the case is that everything is built inside the one test method: the queued response, the feature proxy, the credentials, the widget, and further down the presenter with its recording view and adapters. An offline test needs nearly all of these with a single value changed. Copying them would produce two long setups that drift apart, so I move the construction into small private helpers and keep the test methods about behaviour.

For the connectivity I consider a mutable property on the test class that the fake reads at call time. It would work, but the coroutine scope may resume on other threads, as its comment says, so a flag flipped between loads would need care. A parameter on the helper that loads the widget is simpler. It defaults to true, so the existing scenario reads as before, and each load gets a fake with a fixed answer.

The helper also builds a new CampaignsUseCase on every call while sharing the DAO. That is deliberate. If the offline load reused the first instance, it could be served from something held in that object. With a fresh instance, whatever the list shows afterwards has to come through the shared DAO, which resembles an app restarted without a network.

The feature proxy and the credentials do not vary between cases, so they become properties of the test class. The proxy still answers acme for getCampaignProvider and null for anything else. JUnit creates a new instance of the class for each test method, so these properties, the calls list and shownLists all start fresh every time.

The first new case loads online, then offline, then opens the list. The server's answer holds c2 with priority 2 followed by c1 with priority 1. After the online load server.requestCount is 1, and after the offline load it must still be 1. The list must then show c1 and c2, and the query yoga must narrow it to c2. Under the present code the same sequence cannot be expressed at all, because the fake reports a connection for every load.

The count of 1 after the first load is worth asserting on its own. It proves that the helper really reaches the server when it is online, so the unchanged count afterwards says something about the offline load and not about a widget that never sends anything.

The second new case starts with no stored campaigns and loads offline straight away. Here server.requestCount must be 0, and the observer must have received no campaigns. Whether the use case calls onData with an empty list or does not call it at all is not something I want to fix here, so I compare loaded.data.orEmpty() with an empty list. Both forms pass, and a list with any campaign in it fails.

In the first new case I also leave open what the offline load passes to its observer. It probably reports the stored campaigns, but it might signal the missing network through onError instead, and that still has to be checked in the use case. The task asks for the request count and the list, and those are the results I assert. A comment in the test says so, to keep a later reader from taking the omission for an oversight.

Both cases do rely on one thing I should confirm: an offline load has to end in onFinished, because the helper waits for it through await. It probably does, since an observer with onStarted and onFinished suggests a pair that always closes. If it did not, the test would fail with the "no answer" message, and the task asks for the load to finish anyway.

If the use case ignored the network answer, the failure would be visible too. In the offline load the server has no response queued, so the request would wait for an answer that never comes. Either await runs out, or the load ends with an error and the request count is one higher than expected. In neither situation can the test pass by accident.

Opening the list moves into a helper as well, with the same wait for showListView in calls. That wait is only meaningful the first time in a test, since calls is never cleared and the name would already be there on a second opening. Each test opens the list once, so this holds, and the comment on the helper records it. I do not open the list in the empty case, because I do not know which view method an empty storage leads to.

The original scenario keeps every assertion it has: the request path, the ids from the load, the first list, both queries and the final showEmptySearchView. Only its setup is now shared. The header says that the widget's load sends one GET, which would be true only of an online load, so I reword it, and the class summary mentions the offline case. No production code is involved, and the only new library members used are Kotlin's orEmpty and requestCount on the MockWebServer that the file already runs.

@@ -1,10 +1,11 @@
 /*
  * Runs the campaign widget use case and the list presenter against a real campaign database and a
- * MockWebServer. Views and adapters are replaced by recording proxies. The widget's load sends one
- * GET for the provider, stores the answer and reports it through a latch-backed observer. The
- * presenter then reads the same DAO, so the list sees what the widget stored. Every proxy call's
- * method name goes into calls, and each list passed to setData goes into shownLists as ids, which
- * the search assertions read.
+ * MockWebServer. Views and adapters are replaced by recording proxies. An online load of the widget
+ * sends one GET for the provider, stores the answer and reports it through a latch-backed observer;
+ * an offline load is expected to send nothing and to leave the storage alone. The presenter then
+ * reads the same DAO, so the list sees what the widget stored. Every proxy call's method name goes
+ * into calls, and each list passed to setData goes into shownLists as ids, which the search
+ * assertions read.
  */
 package com.tortevo.mobile.campaign
 
@@ -45,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Campaigns: the provider's campaigns come from the server into storage and the campaign list shows and searches them. */
+/**
+ * Campaigns: the provider's campaigns come from the server into storage and the campaign list shows
+ * and searches them, also when a later load happens offline.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CampaignsTest {
@@ -65,6 +69,14 @@
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     private val calls = mutableListOf<String>()
     private val shownLists = mutableListOf<List<String>>()
+    private val credentials = UserCredentials(uuid = "user-1", sessionId = "s")
+    /**
+     * Only getCampaignProvider is answered, with acme. Every other CampaignFeature method returns
+     * null through the proxy.
+     */
+    private val feature = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CampaignFeature::class.java)) { _, m, _ ->
+        if (m.name == "getCampaignProvider") "acme" else null
+    } as CampaignFeature
 
     /**
      * The base is set without the server URL's trailing slash, and the request path checked below
@@ -79,35 +91,14 @@
 
     @Test
     fun theProvidersCampaignsAreStoredAndTheListShowsAndSearchesThem() {
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""[
-            {"id":"c2","title":"Morning Yoga","priority":2},{"id":"c1","title":"Summer Deal","priority":1}]"""))
-        // Only getCampaignProvider is answered, with acme. Every other CampaignFeature method
-        // returns null through the proxy.
-        val feature = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CampaignFeature::class.java)) { _, m, _ ->
-            if (m.name == "getCampaignProvider") "acme" else null
-        } as CampaignFeature
-        val credentials = UserCredentials(uuid = "user-1", sessionId = "s")
-        val widget = CampaignsUseCase(scope, object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true },
-            dao, CampaignClient({ credentials }, DefaultObjectMapper(), OkHttpClient()), feature, credentials)
-
-        // await blocks up to ten seconds for onFinished. data is the last onData value, or null if
-        // none came.
-        val loaded = Recorder<List<InfoContent>>().also { widget.loadContent(it) }.await()
+        enqueueCampaigns()
+        val loaded = loadWidget()
         assertEquals("/np/campaigns/acme", server.takeRequest().path)
         // The stored campaigns come back as c1 then c2, the reverse of the server's order; c1 has
         // priority 1 and c2 has priority 2.
         assertEquals(listOf("c1", "c2"), loaded.data!!.map { it.id })
 
-        // The presenter uses a recording view, adapter and data adapter, and a NetworkingErrorView
-        // on a plain activity. Its use case reads the DAO that the widget filled.
-        val presenter = CampaignListPresenter(record(), CampaignListUseCase(dao, scope), record<ICampaignListAdapter>(),
-            NetworkingErrorView(Robolectric.buildActivity(Activity::class.java).get(), record()),
-            CampaignListPresenterArg("Campaigns"), record<ICampaignListDataAdapter>())
-        presenter.setView(record<ICampaignListView>())
-        // Loading can finish after this call returns, so the test polls calls until showListView
-        // has been recorded.
-        presenter.onViewIsAvailableForInteraction()
-        eventually { "showListView" in calls }
+        val presenter = openList()
         assertEquals(listOf("c1", "c2"), shownLists.last())
 
         // The query yoga is expected to match Morning Yoga, so case is not expected to matter.
@@ -118,6 +109,31 @@
         // showEmptySearchView.
         assertEquals(emptyList<String>(), shownLists.last())
         assertEquals("showEmptySearchView", calls.last())
+    }
+
+    @Test
+    fun anOfflineLoadSendsNoRequestAndTheStoredCampaignsStayInTheList() {
+        enqueueCampaigns()
+        loadWidget()
+        assertEquals(1, server.requestCount)
+
+        // A new widget on the same DAO, as after a restart without network. What it passes to its
+        // observer is left open here; the request count and the list are what is checked.
+        loadWidget(connected = false)
+        assertEquals(1, server.requestCount)
+
+        val presenter = openList()
+        assertEquals(listOf("c1", "c2"), shownLists.last())
+        presenter.onQueryTextChange("yoga")
+        assertEquals(listOf("c2"), shownLists.last())
+    }
+
+    @Test
+    fun anOfflineLoadWithNothingStoredSendsNoRequestAndReportsNoCampaigns() {
+        val loaded = loadWidget(connected = false)
+        assertEquals(0, server.requestCount)
+        // Both an empty list and no onData call at all are accepted.
+        assertEquals(emptyList<InfoContent>(), loaded.data.orEmpty())
     }
 
     /**
@@ -144,6 +160,39 @@
         throw AssertionError("never came: $calls")
     }
 
+    /** Queues one server answer with two campaigns, c2 before c1. */
+    private fun enqueueCampaigns() {
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""[
+            {"id":"c2","title":"Morning Yoga","priority":2},{"id":"c1","title":"Summer Deal","priority":1}]"""))
+    }
+
+    /**
+     * Loads through a new widget use case on the shared DAO. await blocks up to ten seconds for
+     * onFinished. data is the last onData value, or null if none came.
+     */
+    private fun loadWidget(connected: Boolean = true): Recorder<List<InfoContent>> {
+        val network = object : INetworkInfoUseCase { override fun isConnectedToNetwork() = connected }
+        val widget = CampaignsUseCase(scope, network, dao,
+            CampaignClient({ credentials }, DefaultObjectMapper(), OkHttpClient()), feature, credentials)
+        return Recorder<List<InfoContent>>().also { widget.loadContent(it) }.await()
+    }
+
+    /**
+     * Opens the list with a recording view, adapter and data adapter, and a NetworkingErrorView on
+     * a plain activity. Its use case reads the DAO that the widget filled. Loading can finish after
+     * onViewIsAvailableForInteraction returns, so calls is polled until showListView has been
+     * recorded. calls is never cleared, so this wait only works once per test.
+     */
+    private fun openList(): CampaignListPresenter {
+        val presenter = CampaignListPresenter(record(), CampaignListUseCase(dao, scope), record<ICampaignListAdapter>(),
+            NetworkingErrorView(Robolectric.buildActivity(Activity::class.java).get(), record()),
+            CampaignListPresenterArg("Campaigns"), record<ICampaignListDataAdapter>())
+        presenter.setView(record<ICampaignListView>())
+        presenter.onViewIsAvailableForInteraction()
+        eventually { "showListView" in calls }
+        return presenter
+    }
+
     /**
      * Counts its latch down in onFinished. Errors are ignored, so a failed load shows up as data
      * still being null.
